When a single traffic event in a TMC batch carries an enum value we cannot map, the cancellations delivered with that batch are lost too, although they have nothing to do with the bad event. Native code can then keep showing incidents that have been withdrawn. Cancellations should still reach native code in that case. The caller should keep getting the same exception, and good batches should behave as before.

Right now `onTmcEvents` does two jobs in one body: it builds the protobuf message for all events, and at the very end it makes the only `nativeOnTmcEvents` call, which carries both the serialized events and the canceled ids. An unmapped effect code, cause code or warning level throws `IllegalArgumentException` during the building, so that final call is never reached. The canceled ids are a plain list of ints that needs no enum mapping, yet they depend on every event converting cleanly. A lost event means something new is missing. A lost cancellation probably means something stale stays on the native side, which is arguably worse for a driver.

I want to separate the two jobs. The building loop becomes a private function, `buildTrafficEvents`, that returns the message, and `onTmcEvents` decides what to send. If building throws, it sends the canceled ids with an empty message and then rethrows the same exception. Native code already has to accept an empty message, because an empty event list is passed through today, so this introduces no new kind of payload. I produce it by calling `buildTrafficEvents(emptyList())`, so the bytes match that existing case exactly.

I considered skipping only the bad event and sending the rest. That would recover more, but it turns a failed batch into a partly applied one, and whoever handles the exception could no longer assume that none of its events arrived. Sending the cancellations first and the events in a second call on every batch would also work, but it would change the call pattern for good batches. Restricting the extra call to the failure path leaves the normal path at one call with the same contents.

Take canceled ids 41 and 42 together with one event whose effect code has no counterpart. Today the exception propagates and native code receives nothing. Afterwards native code receives one call with an empty message and the array 41, 42, and then the same exception reaches the caller. With the same bad event and no cancellations, there is nothing worth delivering, so I skip the native call and only the exception is seen, as now. With two valid events and id 41, there is still a single call holding both events in order and that id. The listener is constructed with just a handle, and that stays valid.

A test should pin down those three cases, plus the empty-lists case, which must still produce one call. It should also check that the exception type and message are unchanged. One thing to check is whether a batch can cancel an id and also carry a replacement event for it; if that replacement cannot be mapped, the cancellation now takes effect alone, which seems right to me. The comments that say the whole batch is lost need correcting, since only the events are dropped now.

@@ -26,16 +26,35 @@
     }
 
     /**
-     * Builds one RdsTmcTrafficEvents message that holds every event in input order. Empty lists
-     * still reach native code, as an empty message and an empty array. An unmapped enum value
-     * throws IllegalArgumentException before the native call, so one bad event drops the whole
-     * batch, including its cancellations.
+     * Sends all events and canceled ids in one native call. Empty lists still reach native code,
+     * as an empty message and an empty array. An unmapped enum value throws
+     * IllegalArgumentException and drops every event in the batch, but its cancellations, if any,
+     * are delivered with an empty message before the exception is rethrown.
      */
-    @Suppress("ComplexMethod")
     override fun onTmcEvents(
         trafficEvents: List<RdsTmcTrafficEvent>,
         canceledEvents: List<Int>,
     ) {
+        val canceledEventsArray = canceledEvents.toIntArray()
+        val trafficEventsMessage = try {
+            buildTrafficEvents(trafficEvents)
+        } catch (e: IllegalArgumentException) {
+            if (canceledEventsArray.isNotEmpty()) {
+                nativeOnTmcEvents(handle, buildTrafficEvents(emptyList()).toByteArray(), canceledEventsArray)
+            }
+            throw e
+        }
+        nativeOnTmcEvents(handle, trafficEventsMessage.toByteArray(), canceledEventsArray)
+    }
+
+    /**
+     * Builds one RdsTmcTrafficEvents message that holds every event in input order. Throws
+     * IllegalArgumentException on an unmapped enum value.
+     */
+    @Suppress("ComplexMethod")
+    private fun buildTrafficEvents(
+        trafficEvents: List<RdsTmcTrafficEvent>,
+    ): RdstmcModel.RdsTmcTrafficEvents {
         val eventsBuilder = RdstmcModel.RdsTmcTrafficEvents.newBuilder()
         for (event in trafficEvents) {
             val eventBuilder = RdstmcModel.RdsTmcTrafficEvent.newBuilder()
@@ -80,7 +99,7 @@
             event.delay?.let { eventWithLocationBuilder.setDelayInSeconds(it.inWholeSeconds) }
             event.effectCode?.let {
                 // Only these six effect codes have a proto counterpart. Any other value throws and
-                // aborts the batch.
+                // drops every event in the batch.
                 val protoEffect = when (it) {
                     com.obsatro.sdk.traffic.EffectCode.FreeTraffic -> TrafficCommon.EffectCode.kFreeTraffic
                     com.obsatro.sdk.traffic.EffectCode.HeavyTraffic -> TrafficCommon.EffectCode.kHeavyTraffic
@@ -109,8 +128,8 @@
             }
 
             // Each cause needs both a mapped main cause and a mapped warning level. If either
-            // falls outside the branches below, an exception is thrown and the whole batch is
-            // lost.
+            // falls outside the branches below, an exception is thrown and every event in the
+            // batch is lost.
             for (cause in event.causes) {
                 val causeBuilder = TrafficCommon.Cause.newBuilder()
                 val mainCauseBuilder = causeBuilder.setMainCause(
@@ -188,14 +207,7 @@
             eventsBuilder.addTrafficEvents(eventWithLocationBuilder.build())
         }
 
-        // The message is serialized only after every event has been built. This is why a mapping
-        // exception leaves native code untouched.
-        val trafficEventsBytes = eventsBuilder.build().toByteArray()
-        nativeOnTmcEvents(
-            handle,
-            trafficEventsBytes,
-            canceledEvents.toIntArray(),
-        )
+        return eventsBuilder.build()
     }
 
     /**
